DeviceFeatureSetDirectivePayload may carry any subset of sections, but the class offers no way to lay one partial payload over another. Code that keeps earlier settings must compare every section by hand, and it loses stored sections if it simply replaces the old payload. Let callers combine a base payload with a newer partial one, so that sections the newer payload lacks keep their base values. Also let callers ask which sections a payload carries, by public wire key. Parsing, written JSON and existing constructor calls must stay as they are.

DeviceFeatureSetDirectivePayload is a data class in which every property defaults to null, and its KDoc says that any subset of sections is valid. A null property therefore means that the payload does not speak about that section. The class states this rule in prose, but it gives callers no operation that applies it. Whoever holds an older payload and receives a newer partial one has to work out the combination alone.

The need looks real from the way the type is used. BackupPreferenceModel keeps a deviceFeature of this type and fills it with fromJsonObject, and DeviceFeatureSync builds a payload and puts its toJsonObject result under "deviceFeature". The same type therefore serves both as a partial set of changes and as a fuller snapshot. Combining the two is probably the next thing such code needs, although I am not changing any caller here.

The generated copy method does not solve this. Suppose a stored payload has a wifi section and the newer payload has only ota. Calling stored.copy(ota = newer.ota, wifi = newer.wifi) sets wifi to null, because copy cannot distinguish "not sent" from "set to nothing". Each argument would need its own elvis expression, and a forgotten section would go unnoticed because the code still compiles.

I put the rule in a member function, mergedWith(update). The receiver is the base and the argument is the newer payload, so each property becomes update.x ?: x. The function returns a new payload and leaves both inputs alone, which suits a class made of val properties. It also sits beside the parse and write code, where someone who adds a section already has to work.

One alternative is to merge at the JSON level: write both payloads with toJsonObject, copy the keys across and parse the result. That costs a full round trip, and it depends on how putJsonObject treats a null section, which I would have to check. It would also pass every typed section through its own parser again for no gain. Working on the typed properties avoids all of that.

The second half of the need is knowing what an update touches. After a merge, the combined payload no longer says which sections came from the newer one, yet a caller probably wants to reapply only those. presentSections() answers this when it is called on the update. It pairs each wire key with its property, drops the pairs whose value is null and returns the remaining keys as a Set<String>.

I considered deriving that set from the keys of toJsonObject(), which would be shorter. The result would again rest on putJsonObject leaving null sections out. For dedicatedService the omission is plain, because the put call sits inside dedicatedService?.let, but for the typed sections it is only likely. An explicit list of pairs depends on nothing outside the class.

A set of strings is only useful if callers can name its members, and all fourteen key constants are private today. I make them public and keep their values exactly as they are. I prefer this to a new enum, because an enum would give each section a second name next to the wire key that parsing and writing already share. The existing KDoc also warns that the vii keys differ from their property names, which is a good reason for callers to use the constants instead of guessing.

Making the keys public exposes a misspelling: the login key constant is called VII_AGETN_LOGIN. While it is private I can correct it to VII_AGENT_LOGIN at no cost to anyone, whereas after publication the wrong name would have to stay. The constant is used once in fromJsonObject and once in toJsonObject, and both uses follow the rename. Its value remains "viiAgentLogin", so the JSON does not change.

Explicit JSON nulls deserve a decision. For {"dedicatedService": null}, the isNull check already yields a null property, exactly as it does for {}. If the stored payload holds dedicatedService {"a":1}, merging either of those updates keeps {"a":1}. Treating the null as a request to clear would need extra state in the payload and would give the wire format a meaning that the class does not define. I therefore document the limit, and a caller who wants to drop a section can still use copy with null.

Sections are replaced whole and never blended. With stored dedicatedService {"a":1} and update dedicatedService {"b":2}, mergedWith gives {"b":2} and not {"a":1,"b":2}. Blending the raw object would treat it differently from the typed sections, and it could leave stale fields beside new ones. Whole replacement also gives one rule that fits in a sentence.

A dedicatedService JSONObject is mutable, and the merged payload refers to the same instance as the payload it came from. toJsonObject already behaves this way, since it puts the held object straight into its result. I keep to that convention and mention the sharing in the KDoc, because a deep copy in only one of these paths would be surprising.

A concrete case shows the difference. Let the base be parsed from {"dedicatedService":{"a":1}} and the update be DeviceFeatureSetDirectivePayload(), which is empty. With the present class, replacing the base by the update leaves dedicatedService null. With mergedWith, the result still holds {"a":1}, and presentSections() gives an empty set for the update and a set containing only "dedicatedService" for the result.

Tests should set each section in turn and check three things: the update wins when both sides have it, the base survives when only the base has it, and presentSections() reports the matching key. Covering all fourteen sections matters, because a swapped key or a missed property would still compile. One more test should pin the explicit null case, and another should check that the login section is still read and written under "viiAgentLogin".

@@ -4,6 +4,8 @@
  * it back out under the same key constants. Most sections are parsed and written through the
  * imported fromJsonObjectOrNull and putJsonObject helpers. The dedicatedService section is the
  * exception: it is kept as a raw JSONObject and is copied in and out without those helpers.
+ * A partial payload can be laid over an earlier one with mergedWith, and presentSections tells
+ * which sections a payload carries.
  */
 package com.skt.nugu.agent.devicefeature.model.payload
 
@@ -33,7 +35,8 @@
 
 /**
  * Every property defaults to null, so a payload can carry any subset of sections, and an empty
- * payload is valid.
+ * payload is valid. A null property means that the payload says nothing about that section, and
+ * mergedWith relies on this when it combines two payloads.
  */
 @Keep
 data class DeviceFeatureSetDirectivePayload(
@@ -60,28 +63,29 @@
         /**
          * Parsing and writing share these keys, so renaming one changes the wire name in both
          * directions at once. The vii keys do not match their property names: the key is
-         * viiAgentBackup, but the property is viiAgentBackupInfo.
+         * viiAgentBackup, but the property is viiAgentBackupInfo. The keys are public so that
+         * callers can look them up in the result of presentSections.
          */
-        private const val LOCATION = "location"
-        private const val WAKEUP = "wakeup"
-        private const val WAKEUP_EFFECT = "wakeupEffect"
-        private const val RESPONSE_EFFECT = "responseEffect"
-        private const val RESPONSE_FAIL_EFFECT = "responseFailEffect"
-        private const val OTA = "ota"
-        private const val WIFI = "wifi"
-        private const val USER_THEME = "userTheme"
-        private const val HOTSPOT = "hotspot"
-        private const val EPD = "epd"
-        private const val DEDICATED_SERVICE = "dedicatedService"
-        private const val VII_AGENT_BACKUP = "viiAgentBackup"
-        private const val VII_AGENT_AUTH = "viiAgentAuth"
-        private const val VII_AGETN_LOGIN = "viiAgentLogin"
+        const val LOCATION = "location"
+        const val WAKEUP = "wakeup"
+        const val WAKEUP_EFFECT = "wakeupEffect"
+        const val RESPONSE_EFFECT = "responseEffect"
+        const val RESPONSE_FAIL_EFFECT = "responseFailEffect"
+        const val OTA = "ota"
+        const val WIFI = "wifi"
+        const val USER_THEME = "userTheme"
+        const val HOTSPOT = "hotspot"
+        const val EPD = "epd"
+        const val DEDICATED_SERVICE = "dedicatedService"
+        const val VII_AGENT_BACKUP = "viiAgentBackup"
+        const val VII_AGENT_AUTH = "viiAgentAuth"
+        const val VII_AGENT_LOGIN = "viiAgentLogin"
 
         /**
          * Each typed section is read through its own type's fromJsonObjectOrNull under its key.
          * dedicatedService uses org.json isNull, which is true both for a missing key and for an
-         * explicit JSON null, so both cases give null. A value that is present but is not an
-         * object makes getJSONObject throw a JSONException.
+         * explicit JSON null, so both cases give null, and mergedWith cannot tell them apart. A
+         * value that is present but is not an object makes getJSONObject throw a JSONException.
          */
         override fun fromJsonObject(json: JSONObject): DeviceFeatureSetDirectivePayload =
             DeviceFeatureSetDirectivePayload(
@@ -98,9 +102,33 @@
                 dedicatedService = if (json.isNull(DEDICATED_SERVICE)) null else json.getJSONObject(DEDICATED_SERVICE),
                 viiAgentBackupInfo = ViiAgentBackupInfo.fromJsonObjectOrNull(json, VII_AGENT_BACKUP),
                 viiAgentAuthInfo = ViiAgentAuthInfo.fromJsonObjectOrNull(json, VII_AGENT_AUTH),
-                viiAgentLoginInfo = ViiAgentLoginInfo.fromJsonObjectOrNull(json, VII_AGETN_LOGIN)
+                viiAgentLoginInfo = ViiAgentLoginInfo.fromJsonObjectOrNull(json, VII_AGENT_LOGIN)
             )
     }
+
+    /**
+     * Lays [update] over this payload and returns the result as a new payload. A section that
+     * [update] carries replaces the one here as a whole, and a section that it lacks keeps its
+     * value from this payload. A merge therefore never clears a section; use copy for that. The
+     * dedicatedService object is shared with the payload it comes from, not copied.
+     */
+    fun mergedWith(update: DeviceFeatureSetDirectivePayload): DeviceFeatureSetDirectivePayload =
+        DeviceFeatureSetDirectivePayload(
+            location = update.location ?: location,
+            wakeup = update.wakeup ?: wakeup,
+            wakeupEffect = update.wakeupEffect ?: wakeupEffect,
+            responseEffect = update.responseEffect ?: responseEffect,
+            responseFailEffect = update.responseFailEffect ?: responseFailEffect,
+            ota = update.ota ?: ota,
+            wifi = update.wifi ?: wifi,
+            userTheme = update.userTheme ?: userTheme,
+            hotspot = update.hotspot ?: hotspot,
+            epd = update.epd ?: epd,
+            dedicatedService = update.dedicatedService ?: dedicatedService,
+            viiAgentBackupInfo = update.viiAgentBackupInfo ?: viiAgentBackupInfo,
+            viiAgentAuthInfo = update.viiAgentAuthInfo ?: viiAgentAuthInfo,
+            viiAgentLoginInfo = update.viiAgentLoginInfo ?: viiAgentLoginInfo
+        )
 
     /**
      * Writes each typed section through putJsonObject under the same keys that fromJsonObject
@@ -128,7 +156,29 @@
             dedicatedService?.let {
                 put(DEDICATED_SERVICE, it)
             }
-            putJsonObject(VII_AGETN_LOGIN, viiAgentLoginInfo)
+            putJsonObject(VII_AGENT_LOGIN, viiAgentLoginInfo)
         }
     }
+
+    /**
+     * Returns the wire keys of the sections that are not null. Called on an update, it tells which
+     * sections mergedWith takes from that update.
+     */
+    fun presentSections(): Set<String> =
+        listOf<Pair<String, Any?>>(
+            LOCATION to location,
+            WAKEUP to wakeup,
+            WAKEUP_EFFECT to wakeupEffect,
+            RESPONSE_EFFECT to responseEffect,
+            RESPONSE_FAIL_EFFECT to responseFailEffect,
+            OTA to ota,
+            WIFI to wifi,
+            USER_THEME to userTheme,
+            HOTSPOT to hotspot,
+            EPD to epd,
+            DEDICATED_SERVICE to dedicatedService,
+            VII_AGENT_BACKUP to viiAgentBackupInfo,
+            VII_AGENT_AUTH to viiAgentAuthInfo,
+            VII_AGENT_LOGIN to viiAgentLoginInfo
+        ).filter { it.second != null }.map { it.first }.toSet()
 }
